While a payment result is being fetched, the dialog shows one fixed sentence for up to about three minutes, with no sign of progress and no proper way out. Pressing Back only hides the dialog: the query carries on unseen and reports its result later. Show how long the wait has lasted and its maximum, and let the user stop it with a "停止等待" button or Back. Stopping should promptly report 9806, "状态未知，请到后台查询！", unless a usable reply has already come in. A reply left over from an earlier request must not answer a new query. Timeouts and normal results stay as they are.

The wait for the reply happens in requestQuery. After the HTTP task is submitted, a loop looks at AsyGlobalInfo.netResult, sleeps 600 ms and looks again, and it gives up once t exceeds 300. Since t is incremented before each sleep, that makes 301 sleeps, or 180.6 seconds. In all that time the dialog keeps the single message set in onPreExecute, so a slow network and a dead one look the same to the person holding the phone.

The dialog is also only half guarded. setCanceledOnTouchOutside(false) stops touches outside it from closing it, but a ProgressDialog is cancelable by default, so the Back key still dismisses it. Nothing listens for that. The loop tests only netResult, currentHttpTask and t, so it keeps sleeping behind a bare activity, and handleResult later hands over an outcome at a moment the user does not expect.

So there are two needs with one cause: the background wait and the dialog do not talk to each other in either direction. The wait should tell the dialog how far it has got, and the dialog should tell the wait that the user has had enough. I want both in this class, because the callers simply construct the task with an activity and run execute(new Integer[0]), and they should not have to learn anything new.

For the outward direction AsyncTask already has the right channel, publishProgress and onProgressUpdate, which moves the value to the UI thread. The loop counts its sleeps, so elapsed time is polls * POLL_INTERVAL_MS / 1000. I publish only when the whole second changes: after one sleep that is 600 / 1000, which is 0 and not published; after two it is 1; after three still 1; after four it is 2. The maximum shown comes from the same constants, 301 * 600 / 1000, which is 180.

For the inward direction the obvious candidate is AsyncTask.cancel. I decide against it. Once a task is cancelled, onPostExecute is skipped and onCancelled runs instead, so the reporting would need a second entry point. It would also throw away a reply that arrives just as the user presses the button, unless the cancelled path inspected the result as well. For a payment, dropping a known answer is the worst thing this screen could do.

A volatile boolean, waitStopped, is enough. The UI thread sets it, the background thread reads it, and the task then ends along its ordinary route through onPostExecute and handleResult. It has to be volatile because the two threads share no lock. The price is that stopping is noticed at the next wake-up, at most about 600 ms after the press, which is quick enough for someone who was facing three minutes.

The order of the checks matters. The loop condition tests netResult first, and waitStopped is examined only while there is still no reply. Suppose the user presses the button 5.0 seconds into the wait and the reply lands at 5.2. The loop wakes at about 5.4, finds netResult set, leaves with true, and the reply is decoded and parsed as usual. A known result therefore wins over the request to stop.

Now take the same press with no reply at all. Under the present lines Back at 5.0 seconds hides the dialog, the loop runs its full 301 sleeps, and handleResult receives null and reports 9801, "网络链接超时", roughly three minutes after the start. Under the new lines the loop wakes at about 5.4 seconds, sees waitStopped, returns false, and handleResult reports 9806 with "状态未知，请到后台查询！" straight away.

I choose 9806 because 9801 would be untrue: the network did not time out, the user left. What is really known at that point is that the state of the payment is unknown and should be looked up. It is probably also the code the rest of the result mapping uses for an unknown state, so a receiver should need no new case. The isFinishing test stays in front of both reports, so an activity that is already closing still gets neither.

A reply that arrives but fails to parse also yields null. If the user did not stop, that remains 9801 as it is now. If the user did stop, it becomes 9806, which is still accurate, as nothing usable was learned. I let that case follow the flag and do not carve out a third outcome; the comment by the parser's catch has to mention it, because "the same way as a timeout" would otherwise no longer be the whole truth.

Stopping early makes one existing hazard more likely. The HTTP task is not aborted, so its reply may be written to netResult after handleResult has already cleared it. The next query would find netResult set and take the old text for its own answer without waiting. I therefore clear netResult just before submitting, since nothing received before the request goes out can belong to it. A late reply that lands after the next submission can still be confused with the new one; closing that gap would need the HTTP task to identify its request, which reaches beyond this class and should be checked separately.

Pulling the loop out into waitForResponse is mostly for readability, but the limits must survive the move. The old test lets the sleep happen for t from 0 to 300; the new one refuses when polls >= 301, so sleeps happen for polls from 0 to 300, again 301 of them. A currentHttpTask that turns null still ends the wait at once. The old assignment of null to a field just found to be null does nothing, so it is not carried over.

On the dialog side, the button and the cancel listener both call stopWaiting, so the button and the Back key mean the same thing. The dismiss call in handleResult does not fire a cancel listener, so a normal finish cannot set the flag by accident. Calling dismiss on a dialog the user has already closed is harmless. The first message, at zero seconds, is the sentence shown today, so a quick reply looks no different apart from the button.

A test should pin down four things: with no reply and no stop, the wait still makes 301 sleeps and ends in 9801; with a stop and no reply, 9806 follows within about one interval; with a stop and a reply before the next wake-up, the parsed result is reported; and a value left in netResult before the query starts is not taken as its answer. The static fields make this awkward, though they can be set directly from a test with a stand-in for the HTTP side.

@@ -1,8 +1,10 @@
 /*
  * Queries the server for the result of a payment and reports it through Utils.returnResultInfo.
  * The constructor builds an MPQuery.Req XML body from CPGlobalInfo values and encodes it;
- * onPreExecute shows a progress dialog; doInBackground runs requestQuery, which submits an HTTP
- * post and polls the shared AsyGlobalInfo.netResult until a response arrives, then decodes it and
+ * onPreExecute shows a progress dialog that counts the wait and lets the user stop it;
+ * doInBackground runs requestQuery, which submits an HTTP post and polls the shared
+ * AsyGlobalInfo.netResult until a response arrives, the user stops waiting or the time is up. It
+ * then decodes the response, if there is one, and
  * parses it with ResponseParser in state 6. onPostExecute hands the resulting RespStatus (or null)
  * to handleResult, which dismisses the dialog, clears netResult and maps the outcome to a result
  * code. AsyGlobalInfo's static fields are the channel between the HTTP task and this class.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -30,6 +33,14 @@
 	ProgressDialog progressDialog;
 	String reqContent;
 	String orderInfo;
+	
+	// The wait for a response lasts at most MAX_POLLS sleeps of POLL_INTERVAL_MS each, about
+	// 180.6 seconds.
+	private static final int POLL_INTERVAL_MS = 600;
+	private static final int MAX_POLLS = 301;
+	
+	// Set on the UI thread when the user gives up waiting, read by the background thread.
+	private volatile boolean waitStopped = false;
 	
 	public PaymentQueryTask(Activity activity) {
 		this.activity = activity;
@@ -59,11 +70,43 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		 progressDialog.setMessage("正在获取支付结果");
-		 // The dialog cannot be closed by touching outside it; handleResult dismisses it when the
-		 // query ends.
+		 progressDialog.setMessage(buildWaitMessage(0));
+		 // The dialog cannot be closed by touching outside it. The button and the back key both
+		 // stop the wait; otherwise handleResult dismisses the dialog when the query ends.
 		 progressDialog.setCanceledOnTouchOutside(false);
+		 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopWaiting();
+			}
+		 });
+		 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		 });
 		 progressDialog.show();
+	}
+	
+	/**
+	 * 用户停止等待，轮询在下一次检查时结束
+	 */
+	private void stopWaiting() {
+		LogUtils.i("用户停止等待支付结果");
+		waitStopped = true;
+	}
+	
+	/**
+	 * 等待提示，满一秒后显示已等待时间和最长等待时间
+	 */
+	private String buildWaitMessage(int waitedSeconds) {
+		String message = "正在获取支付结果";
+		if(waitedSeconds > 0) {
+			message = message + "\n已等待" + waitedSeconds + "秒，最长"
+					+ (MAX_POLLS * POLL_INTERVAL_MS / 1000) + "秒";
+		}
+		return message;
 	}
 	
 	
@@ -74,36 +117,19 @@
 		String url = AsyGlobalInfo.httpURL + "/payServer";
 		HttpPostTask httpTask = Utils.getHttpTask(url, reqContent);
 		// A new executor replaces any one already stored in AsyGlobalInfo, and the submitted task
-		// is recorded as currentHttpTask, which the poll loop below watches.
+		// is recorded as currentHttpTask, which waitForResponse watches.
 		AsyGlobalInfo.taskExecutor = new TaskExecutor(activity);
 		AsyGlobalInfo.currentHttpTask = httpTask;
+		// Anything received before this request is sent cannot be its answer, for example the late
+		// reply to a query the user stopped waiting for.
+		AsyGlobalInfo.netResult = null;
 		AsyGlobalInfo.taskExecutor.submit(httpTask);
 		
-		// Waits while netResult is null: each pass sleeps 600 ms, and the loop breaks once t
-		// exceeds 300, i.e. after 301 sleeps, about 180.6 seconds. If currentHttpTask becomes null
-		// meanwhile, the query ends at once with null.
-		int t = 0;
-        while (AsyGlobalInfo.netResult == null ) {
-        	if(AsyGlobalInfo.currentHttpTask!=null) {
-	        	if(t>300) {
-	        		break;
-	        	}
-	        	t++;
-	        	try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-        	}else {
-        		AsyGlobalInfo.currentHttpTask = null;
-        		return null;
-        	}
-        }
-        
-        // A timeout leaves netResult null; returning null makes handleResult report 9801.
-        if(AsyGlobalInfo.netResult == null) {
-        	return null;
-        }
+		// Without a response null is returned; handleResult then reports 9806 if the user stopped
+		// the wait and 9801 otherwise.
+		if(!waitForResponse()) {
+			return null;
+		}
         
 		if (AsyGlobalInfo.netResult != null) {
 			LogUtils.i("MUPSign返回结果netResult=["+ AsyGlobalInfo.netResult + "]");
@@ -129,7 +155,7 @@
 			parser.parse(new StringReader(AsyGlobalInfo.netResult));
 			orderInfo = parser.getOrderInfo();
 			// A parse exception falls through to return null, which handleResult reports the same
-			// way as a timeout.
+			// way as a timeout, or as an unknown state if the user had stopped waiting.
 			return parser.getStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,10 +168,15 @@
 		// reply instead of seeing this one.
 		AsyGlobalInfo.netResult = null;//置空
 		progressDialog.dismiss();
-		// A null result means timeout, a lost HTTP task or a parse failure; it is reported as 9801
-		// unless the activity is already finishing.
+		// A null result means a stopped wait, a timeout, a lost HTTP task or a parse failure. It is
+		// reported as 9806 if the user stopped waiting and as 9801 otherwise, unless the activity
+		// is already finishing.
 		if (result == null) {
 				if(activity.isFinishing()) {
+					return;
+				}
+				if(waitStopped) {
+					Utils.returnResultInfo(activity, "9806", "状态未知，请到后台查询！", "");
 					return;
 				}
 				Utils.returnResultInfo(activity, "9801", "网络链接超时", "");
@@ -201,6 +232,38 @@
 		}
 	}
 
+	/**
+	 * 等待服务器返回，收到返回内容时为true
+	 */
+	private boolean waitForResponse() {
+		int polls = 0;
+		int shownSeconds = 0;
+		// netResult is tested before waitStopped, so a reply that is already in is still used when
+		// the user stops waiting at the same moment.
+		while (AsyGlobalInfo.netResult == null) {
+			if(waitStopped) {
+				return false;
+			}
+			// The HTTP task is gone or the time is up.
+			if(AsyGlobalInfo.currentHttpTask == null || polls >= MAX_POLLS) {
+				return false;
+			}
+			polls++;
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// The dialog is only updated when the number of whole seconds changes.
+			int waitedSeconds = polls * POLL_INTERVAL_MS / 1000;
+			if(waitedSeconds != shownSeconds) {
+				shownSeconds = waitedSeconds;
+				publishProgress(Integer.valueOf(waitedSeconds));
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		// Runs requestQuery on the background thread; its RespStatus, or null, is what
@@ -210,6 +273,12 @@
 
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Receives the whole seconds waited so far from waitForResponse.
+		progressDialog.setMessage(buildWaitMessage((Integer) values[0]));
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		// Runs on the UI thread, so handleResult can dismiss the dialog and report the result
 		// directly.
